The admission tests only check searches and filters in one direction. They narrow a list, but never show that clearing the search box or resetting the filter brings the full list back. They never combine the name and status filters. They never search a car list that spans more than one page. A screen that keeps a stale keyword, drops one of two criteria, or keeps its paging offset after a new search would pass today. The tests should show that searches and filters undo cleanly, combine correctly and start again from the first page.

The admission tests reach three screens with a search or filter: the car admission list (mjhyEdit plus tvSearch), the driver admission list (a filter panel with tvStatus, etDriver, confirmButton and resetButton), and the admitted driver's car list (again mjhyEdit plus tvSearch). In each test the sequence only ever narrows. The car test searches F1 and sees zero rows, then A6 and sees 鲁A67890. The driver test filters by 待接受, then resets and filters by the name 李. The driver's-cars test searches F1 and sees zero rows. None of them goes back to an unfiltered state, so nothing shows that an empty keyword means "everything".

That gap matters because the likely bugs sit exactly there. A screen might ignore an empty keyword and keep the previous one. It might send the status but forget the name when both are set. It might carry the page counter from a previous load-more into a fresh search, so the search asks for page two and misses plates on page one. The existing assertions would not notice any of these.

The helpers the tests already use are enough to express the missing cases. type replaces the text of a field. The first test relies on that: after typing F1 and then A6, the A6 search matches 鲁A67890, which only works if F1 was replaced. So typing an empty string clears the search box. The driver test shows that reset clears the status picker. After picking 待接受, resetting and typing 李, the list shows 李师傅, who is 已接受, so the status cannot have survived the reset. It also shows that the panel stays usable after confirm, because resetButton, etDriver and confirmButton are clicked with no second tap on onclickLayoutRight.

In the car test, I clear the search box after the F1 search that showed zero rows and expect 鲁A67890 to come back before the A6 search runs. The row count changes from 0 to 1, so waitRows or waitColumn passes only after the list really reloads. Clearing after A6 would prove nothing, because A6 already shows that single row and the wait would pass at once. For the same reason I do not add a check after the release. The list is already empty there, and an emptiness check would pass before any reload happened.

The paging case needs more than one page of admitted cars. The offline-retry test already builds one by inserting eleven cars for C001 with source "2", and its comment says the first load then shows 10. A second test needs the same eleven cars, and copying the Gson insert loop would be noise. I move the loop into a small private static helper at the end of the class that takes a count. The retry test calls it with 11, and the new test does the same. The store writes are identical, only the call site changes: the plates are still 鲁X000 followed by the index, the codes are still CARX followed by the index.

Those plates give a useful edge case. With i from 0 to 10, the plates run 鲁X0000 up to 鲁X0009 and then 鲁X00010. Assuming the server keeps insertion order, which the comment about ten on the first load suggests, 鲁X00010 sits on the second page. The keyword X0001 is a substring of both 鲁X0001 (first page) and 鲁X00010 (second page). A search for X0001 after a load-more should therefore give exactly 2 rows. A screen that kept the load-more offset would ask for the second page of matches and show none, or would stack matches on the 11 rows already shown. The count alone, waitRows(list, 2), catches both. I avoid asserting the order of the two rows so the check does not depend on how the stub sorts matches.

The same test then searches X00010, which is on the second page of the unfiltered list, and expects that single plate. Clearing the box after that should show the first page again, 10 rows, and not all 11. A further load-more should then reach 11. That final step shows the paging restarted cleanly after the search: the next page asked for is page two of the unfiltered list, not a page counted from the search.

For the driver filter I extend the existing sequence after the name filter 李 leaves 李师傅. Typing 师傅 and confirming should bring back both drivers in server order, 李师傅 then 赵师傅, because every name contains it. Next I set the name to 李 and pick 待接受. 李师傅 is 已接受 and 赵师傅 is 待接受, so no row matches both and the list should drop to zero. A screen that sent only one of the two criteria would show one row instead. Picking 已接受 with the same name should give 李师傅 alone. Finally reset and confirm with nothing set should give the full list again. I check that through tvAccount as 已接受 then 待接受, the same form the test opens with. Every step changes the visible rows, so no wait can pass on stale content.

On the admitted driver's car screen, clearing the box after F1 should bring back 车牌号：鲁A12345. Searching F1 again and then A1 should go from zero rows to that plate again, with the owner still shown as 车主：李师傅. That shows the search there matches by substring, as the car admission search does, and is not limited to "no match".

I looked at another approach: opening and closing the screens to reset state. That would test navigation, not whether the search itself undoes cleanly. Opening a screen probably always starts unfiltered, so it would not catch a keyword held in a field across searches.

An edge case I accept is that clicking tvSearch with an empty box might, in some app, show a toast and do nothing. The expected behaviour here is that an empty keyword lists everything. A plate search that refused to run empty would leave users stuck with a filter they cannot remove. If the screen does that, the new wait fails with a clear timeout, which is the point.

No existing assertion loosens. The retry test keeps its offline and online steps and its 10 and 11 row waits. The only change there is that the insert loop goes through the helper. The driver filter test keeps its first checks and only goes on after them. The driver's-cars test keeps its F1 check before the new steps.

Worked example for the paging case. Today nothing searches after a load-more. In the new test, after waitRows(list, 11) the search X0001 must give 2 rows, X00010 must give 1 row (鲁X00010), the empty search must give 10, and one more load-more must give 11. For the driver filter, name 李 with 待接受 gives 0 rows, name 李 with 已接受 gives the single row 李师傅, and reset plus confirm gives 已接受 and 待接受 in that order.

@@ -72,6 +72,10 @@
         type(cars, R.id.mjhyEdit, "F1");
         click(cars, R.id.tvSearch);
         waitRows(list, 0);
+        // Clearing the box and searching again drops the keyword and shows every admitted car.
+        type(cars, R.id.mjhyEdit, "");
+        click(cars, R.id.tvSearch);
+        waitColumn(list, R.id.tvCarNo, "鲁A67890");
         type(cars, R.id.mjhyEdit, "A6");
         click(cars, R.id.tvSearch);
         waitColumn(list, R.id.tvCarNo, "鲁A67890");
@@ -87,10 +91,7 @@
     public void carAdmissionRetriesAPageThatFailedOffline() {
         MainActivity main = loginAs("carrier01");
         // Eleven extra cars for C001 make the list span two pages: the first load shows 10.
-        for (int i = 0; i < 11; i++) {
-            StubServer.store().insert("cars", new Gson().fromJson("{\"carCode\":\"CARX" + i + "\",\"carNo\":\"鲁X000" + i
-                    + "\",\"corpCode\":\"C001\",\"source\":\"2\"}", JsonObject.class));
-        }
+        insertAdmittedCars(11);
         CarAdmissionActivity cars = admission(main, R.id.tv_camera, CarAdmissionActivity.class);
         XListView list = cars.findViewById(R.id.xlList);
         waitRows(list, 10);
@@ -103,6 +104,35 @@
         waitRows(list, 11);
     }
 
+    /** A search made after a load-more starts from the first page, and clearing it starts over. */
+    @Test
+    public void carAdmissionSearchStartsFromTheFirstPage() {
+        MainActivity main = loginAs("carrier01");
+        // Plates run 鲁X0000 to 鲁X00010, so 鲁X00010 sits on the second page.
+        insertAdmittedCars(11);
+        CarAdmissionActivity cars = admission(main, R.id.tv_camera, CarAdmissionActivity.class);
+        XListView list = cars.findViewById(R.id.xlList);
+        waitRows(list, 10);
+        cars.onLoadMore();
+        waitRows(list, 11);
+
+        // X0001 is part of 鲁X0001 on the first page and 鲁X00010 on the second: a search that kept
+        // the load-more offset would miss one of them or stack them on the rows already shown.
+        type(cars, R.id.mjhyEdit, "X0001");
+        click(cars, R.id.tvSearch);
+        waitRows(list, 2);
+        type(cars, R.id.mjhyEdit, "X00010");
+        click(cars, R.id.tvSearch);
+        waitColumn(list, R.id.tvCarNo, "鲁X00010");
+
+        // Clearing the search shows the first page only, and the next load-more adds the second.
+        type(cars, R.id.mjhyEdit, "");
+        click(cars, R.id.tvSearch);
+        waitRows(list, 10);
+        cars.onLoadMore();
+        waitRows(list, 11);
+    }
+
     @Test
     public void driverAdmissionListFilters() {
         DriverAdmissionActivity drivers = admission(loginAs("carrier01"), R.id.tv_xiangce, DriverAdmissionActivity.class);
@@ -122,6 +152,26 @@
         type(drivers, R.id.etDriver, "李");
         click(drivers, R.id.confirmButton);
         waitColumn(list, R.id.tvDriverName, "李师傅");
+        // 师傅 is part of every name, so both drivers come back in server order.
+        type(drivers, R.id.etDriver, "师傅");
+        click(drivers, R.id.confirmButton);
+        waitColumn(list, R.id.tvDriverName, "李师傅", "赵师傅");
+
+        // Name and status narrow together: 李 with 待接受 matches nobody, 李 with 已接受 keeps 李师傅.
+        type(drivers, R.id.etDriver, "李");
+        click(drivers, R.id.tvStatus);
+        pick("待接受");
+        click(drivers, R.id.confirmButton);
+        waitRows(list, 0);
+        click(drivers, R.id.tvStatus);
+        pick("已接受");
+        click(drivers, R.id.confirmButton);
+        waitColumn(list, R.id.tvDriverName, "李师傅");
+
+        // Resetting and confirming with no criteria restores the full list.
+        click(drivers, R.id.resetButton);
+        click(drivers, R.id.confirmButton);
+        waitColumn(list, R.id.tvAccount, "已接受", "待接受");
     }
 
     @Test
@@ -199,6 +249,18 @@
         type(seeCar, R.id.mjhyEdit, "F1");
         click(seeCar, R.id.tvSearch);
         waitRows(cars, 0);
+
+        // Clearing the search brings the car back, and a plate substring finds it again.
+        type(seeCar, R.id.mjhyEdit, "");
+        click(seeCar, R.id.tvSearch);
+        waitColumn(cars, R.id.tvCarNo, "车牌号：鲁A12345");
+        type(seeCar, R.id.mjhyEdit, "F1");
+        click(seeCar, R.id.tvSearch);
+        waitRows(cars, 0);
+        type(seeCar, R.id.mjhyEdit, "A1");
+        click(seeCar, R.id.tvSearch);
+        waitColumn(cars, R.id.tvCarNo, "车牌号：鲁A12345");
+        assertEquals("车主：李师傅", text(row(cars, 0), R.id.tvCarOwnerName));
     }
 
     /** A driver frozen in 自营司机管理 shows 解冻 in 司机收纳, and 解冻 restores the account. */
@@ -223,4 +285,12 @@
         waitFor(() -> "0".equals(field(row("drivers", "userCode", "U1001"), "status")));
         waitFor(() -> !shows(row(list, 0), "解冻"));
     }
+
+    /** Inserts admitted cars CARX0, CARX1, ... with plates 鲁X0000, 鲁X0001, ... for C001, in that order. */
+    private static void insertAdmittedCars(int count) {
+        for (int i = 0; i < count; i++) {
+            StubServer.store().insert("cars", new Gson().fromJson("{\"carCode\":\"CARX" + i + "\",\"carNo\":\"鲁X000" + i
+                    + "\",\"corpCode\":\"C001\",\"source\":\"2\"}", JsonObject.class));
+        }
+    }
 }
